When someone is taken off the selected-people grid on the apply screen, the member codes are rebuilt from the people who remain. A person whose login id is an empty string still takes up a slot in that rebuild, so the result can contain doubled, leading or trailing commas, such as "a,,b". These codes are passed on to the chat creation screen, where a blank entry stands for nobody. After a removal, the codes should hold only real login ids with single commas between them. People without an id should stay in the grid as they do now.

When a cell other than the last is tapped, the handler removes that person from selectedFriends and then rebuilds activity.memberCodes from whoever is left. The loop appends each login id followed by a comma, and its only condition is that getLoginId() is not null. Afterwards, if the string is not empty, its final character is cut off. An empty login id passes the null test, so it contributes nothing but its comma, and the one-character trim cannot repair that except when the surplus comma happens to be the only character.

With remaining ids a, "" and b, the present code builds "a,,b," and trims it to "a,,b". With a and "", it builds "a,," and ends with "a,", so the trailing comma that the trim exists to remove is still there. With "" followed by a, the result is ",a". A null id behaves properly: a, null, b gives "a,b". The fault is therefore that null and empty, which both mean there is no id to send, are treated differently.

This matters because the member codes are what the chat creation screen receives, as the comment at the top of the file says. How that screen takes the string apart still has to be checked, but it probably splits on commas, and then "a,,b" offers it a blank member between two real ones. Producing a clean list where it is built is better than relying on every reader to tolerate holes, and it makes the value match its description as a comma-separated list of login ids.

The smallest remedy would be to widen the condition in the loop and keep the append-then-trim steps. That would give correct output, but the shape is part of why the mistake is easy to make: each entry writes its own separator, and a later step assumes exactly one is surplus. I prefer to collect the usable ids first and join them, so that a comma can only appear between two ids that were actually kept. TextUtils is already used here and its join does precisely this, which leaves only List and ArrayList to import. Collapsing repeated commas after the fact would be worse, since it hides the blank entries instead of never admitting them.

I put the collecting and joining in a small private method, joinLoginIds, so the removal branch reads as remove, rebuild, refresh. For a, "" and b it keeps a and b and returns "a,b"; for a and "" it returns "a". A list where nobody has an id gives an empty collection, and joining that gives "", which is also what the present code leaves when every id is null. That means no separate check for an empty result is needed, and the substring call goes away with it.

Several things have to stay put. The order of the ids still follows selectedFriends, and lists holding only null and non-empty ids produce the same string as before. People without an id are skipped only in the codes; they are not dropped from selectedFriends, so setFriends still hands the adapter everyone who remains and notifyDataSetChanged still follows. I leave ids consisting only of spaces alone, because deciding whether to trim an id is a different question from skipping one that has no characters. The comments need attention too: the example describing the trailing comma would become false, so the explanation moves to the new method, and the header should say which ids are left out.

A test should tap a cell that is not the last and look at memberCodes afterwards. The cases worth pinning down are an empty id in the middle, at the start and at the end of the remaining people, a mix of null and empty, and a list in which no one has an id, which must give "". One case with ordinary ids only should confirm that the order and the single commas are unchanged. It should also check that a person with an empty id is still in selectedFriends after someone else is removed, since the fix concerns the codes and not the grid.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the selected-people grid of the apply screen. Tapping the last cell logs a click
  * and opens the chat creation screen for a result, passing the current member codes. Tapping any
- * other cell removes that person and rebuilds memberCodes as a comma-separated list of login ids.
+ * other cell removes that person and rebuilds memberCodes as a comma-separated list of the login
+ * ids that are neither null nor empty.
  * It then pushes the list back into the adapter and refreshes it.
  */
 package com.talnodex.activity;
@@ -13,6 +14,9 @@
 
 import com.easemob.chatuidemo.activity.CreateChatActivity;
 import com.talnodex.logutil.usertrack.UserTrackLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyPersonItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
@@ -40,27 +44,29 @@
         } else
         {
             activity.selectedFriends.remove(position);
-            activity.memberCodes = "";
-            // Entries with a null login id are skipped. For example, ids a, null, b build "a,b,"
-            // before the trailing comma is trimmed.
-            int j = 0;
-            while (j < activity.selectedFriends.size()) 
-            {
-                if (activity.selectedFriends.get(j).getLoginId() != null)
-                {
-                    activity.memberCodes = (new StringBuilder()).append(activity.memberCodes).append(activity.selectedFriends.get(j).getLoginId()).append(",").toString();
-                }
-                j++;
-            }
-            if (!TextUtils.isEmpty(activity.memberCodes))
-            {
-                // Drops the trailing comma, turning "a,b," into "a,b". An empty string is left as
-                // it is.
-                activity.memberCodes = activity.memberCodes.substring(0, activity.memberCodes.length() - 1);
-            }
+            activity.memberCodes = joinLoginIds();
             activity.personAdapter.setFriends(activity.selectedFriends);
             activity.personAdapter.notifyDataSetChanged();
             return;
         }
     }
+
+    // Joins the login ids of selectedFriends with commas. Entries whose login id is null or empty
+    // are skipped, so every comma stands between two ids. For example, ids a, null, "", b give
+    // "a,b", and a list without any id gives "".
+    private String joinLoginIds()
+    {
+        List<String> loginIds = new ArrayList<String>();
+        int j = 0;
+        while (j < activity.selectedFriends.size())
+        {
+            String loginId = activity.selectedFriends.get(j).getLoginId();
+            if (!TextUtils.isEmpty(loginId))
+            {
+                loginIds.add(loginId);
+            }
+            j++;
+        }
+        return TextUtils.join(",", loginIds);
+    }
 }
